The video quality levels get their display names once, when the constants class is first loaded. If the user changes the language while the process is alive, every later lookup of a level still gives the name in the old language until the app restarts. We need a way to bring the names in the quality table up to date on demand, after a language change. It should tell the caller whether any name actually changed, so that screens are redrawn only when needed. Frame rates, bit rates and existing lookups must stay as they are.

The quality table is filled in a static block, and each level's "name" entry is the result of AppContext.getApplication().getString(...) at that moment. A static block runs once per class load, so what lands in the table is a finished piece of text and not a reference to a string resource. Nothing in the block keeps a link back to the resource, so a later language switch has no path to the stored names. The header comment already says so: the localized names are fixed when the class is first touched.

The float window dialog, the clarity helper and the flow view all fetch a level's map straight from VIDEO_LEVEL by its number. They do this again on each lookup, so the table is the right place to repair: once its entries are current, the next lookup is current too, with no change on their side. How each of them uses the "name" entry I only infer, but the dialog probably shows it.

Take level 0 with the process started in one language and then switched to another. Today VIDEO_LEVEL.get(0).get("name") gives the text for StringResources.auto in the first language, and goes on giving it for as long as the process lives. With the change, the same lookup gives the first-language text until refreshVideoLevelNames() is called and the second-language text afterwards. Its frameRate stays 30 and its bitRate 2048. Level 4 behaves the same way, with 60 and 8192 untouched.

I want the pairing of level number and string resource to exist only once. If the refresh had its own list of five resources beside the one in the static block, the two could drift apart, and a refresh would then quietly rename a level. So the pairing moves into a small private method, readLevelName, which takes the level number, and both the static block and the refresh go through it. The first fill still calls getString on the same application object with the same five resources, so the names at load are what they are now.

The refresh writes into the existing inner maps and does not build new ones. Code that has already taken a level's map and held on to it then sees the new name as well, and the numeric entries are never touched. Resolving the name at every read would be the other option, but the table is a plain map of maps whose readers call get on it, so that would mean a special map class or a different way of reading for every caller. An explicit call is smaller and leaves the moment to the code that knows the language has changed.

The return value comes almost for free. Putting a value under "name" hands back the previous one, so comparing the two tells me whether that level changed. A caller can then skip a redraw when the result is false, for example when the refresh is hooked to a configuration change that was only a rotation. One differing name out of five is enough for true, and the loop still goes through every level.

The table can be modified from outside, so I do not want to assume that it holds exactly the keys 0 to 4. The loop walks the entries that are there, and for a number without a string of its own readLevelName gives null, in which case the entry keeps whatever name it has. Writing to an inner map while iterating over the outer one is safe, because the outer map's structure does not change. These are ordinary HashMaps without locking, so the comment asks for the call to be made on the main thread, where the readers probably run.

Two limits remain. The names come from the application object, so they follow its language; if the app applies a chosen language only to its activities, the application would probably still answer in the old one, and that has to be checked where the switch is made. Also, text already on screen does not change by itself, so a view has to look the name up again. The header comment has to change too, because the names are no longer fixed for good.

A test should load the table in one language, switch the application's language, and check that the names are still old before the call and new after it, with true returned. A second call straight away should return false. It should also pin that the inner map for a level is the same object before and after, that frameRate and bitRate keep their values, and that an extra level added under another number keeps its own name.

@@ -2,8 +2,9 @@
  * Shared UI constants: file suffixes, upload platform names, an error code and the video quality
  * table read by ClarityUtils. The table is built in a static block that calls
  * AppContext.getApplication(), so the application must be available before this class is first
- * touched, and its localized names are fixed at that moment. getUserNo reads a private static
- * field of Constant through reflection.
+ * touched. Its localized names are read at that moment and stay as they are until
+ * refreshVideoLevelNames is called. getUserNo reads a private static field of Constant through
+ * reflection.
  */
 package com.smart.oem.sdk.plus.ui.utils;
 
@@ -29,34 +30,74 @@
 
     static {
         Map<String, Object> auto = new HashMap<>();
-        auto.put("name", AppContext.getApplication().getString(StringResources.auto));
+        auto.put("name", readLevelName(0));
         auto.put("frameRate", 30);
         auto.put("bitRate", 2048);
         VIDEO_LEVEL.put(0, auto);
 
         Map<String, Object> smooth = new HashMap<>();
-        smooth.put("name", AppContext.getApplication().getString(StringResources.smooth));
+        smooth.put("name", readLevelName(1));
         smooth.put("frameRate", 30);
         smooth.put("bitRate", 1024);
         VIDEO_LEVEL.put(1, smooth);
 
         Map<String, Object> general = new HashMap<>();
-        general.put("name", AppContext.getApplication().getString(StringResources.normal));
+        general.put("name", readLevelName(2));
         general.put("frameRate", 30);
         general.put("bitRate", 2048);
         VIDEO_LEVEL.put(2, general);
 
         Map<String, Object> high = new HashMap<>();
-        high.put("name", AppContext.getApplication().getString(StringResources.highDefinition));
+        high.put("name", readLevelName(3));
         high.put("frameRate", 60);
         high.put("bitRate", 4096);
         VIDEO_LEVEL.put(3, high);
 
         Map<String, Object> superLevel = new HashMap<>();
-        superLevel.put("name", AppContext.getApplication().getString(StringResources.ultra));
+        superLevel.put("name", readLevelName(4));
         superLevel.put("frameRate", 60);
         superLevel.put("bitRate", 8192);
         VIDEO_LEVEL.put(4, superLevel);
+    }
+
+    /**
+     * Reads the level names again in the application's current language and stores them in the
+     * existing maps of VIDEO_LEVEL; frameRate and bitRate are left alone. Call it on the main
+     * thread after a language change. Text already on screen has to be looked up again.
+     *
+     * @return true when at least one name differs from the one stored before
+     */
+    public static boolean refreshVideoLevelNames() {
+        boolean changed = false;
+        for (Map.Entry<Integer, Map<String, Object>> entry : VIDEO_LEVEL.entrySet()) {
+            String name = readLevelName(entry.getKey());
+            if (name == null) {
+                continue;
+            }
+            Object previous = entry.getValue().put("name", name);
+            if (!name.equals(previous)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Returns the localized name of a level, or null for a level without a string of its own. */
+    private static String readLevelName(int level) {
+        switch (level) {
+            case 0:
+                return AppContext.getApplication().getString(StringResources.auto);
+            case 1:
+                return AppContext.getApplication().getString(StringResources.smooth);
+            case 2:
+                return AppContext.getApplication().getString(StringResources.normal);
+            case 3:
+                return AppContext.getApplication().getString(StringResources.highDefinition);
+            case 4:
+                return AppContext.getApplication().getString(StringResources.ultra);
+            default:
+                return null;
+        }
     }
 
     public static final String UPLOAD_PLATFORM_IDC = "IDC";
